Several indoor map tests can pass while the map still shows something old. After a marker tap, only the new name is looked for, so a leftover name goes unnoticed, and the later info window check may then hold without the window doing anything. Reopening the map, loading it from the cache and receiving a user position are also checked at a single moment. Each step should prove that the former state has gone. The tests should also cover a venue view opened after a selection and a user who moves. No existing check may be lost.

These tests mostly ask whether the expected thing is present after a step, and seldom whether the previous thing has gone. That is enough when a map is opened once, but several cases move from one state to another. A screen that accumulates names, or a renderer that keeps old points, satisfies a check for presence just as well as a correct one does.

The marker tap case shows this most clearly. It opens on A-102, taps the Coffee bar marker and asserts that "text: Coffee bar" is on the screen. It then taps the info window and asserts that "text: Food Court" is there. The last comment says the screen must list Food Court again, which only means something if Food Court had disappeared in between, and nothing asserts that.

Take a screen that holds both "text: Food Court" and "text: Coffee bar" after the tap. Under the present lines, the Coffee bar check passes, the info window is clicked, and the Food Court check passes even if the click does nothing at all. With the new checks, the same screen fails right after the marker tap, because "text: Food Court" is still in it. I also assert that Coffee bar is absent before the marker tap and again after the info window tap, so each of the two taps has to produce a visible change in both directions.

The comment in that test says that each screen read follows a settle. With a read placed before the tap, that wording is no longer exact, so it now speaks of reads after a tap.

Leaving and reopening the map has the same gap. The first opening selects Food Court through A-102, the page then asks for A-101, and the test checks the new info window and the absence of "markers: 0". A reopened screen that also kept "text: Food Court" or "info window: Food Court" would pass today. I reject either of those lines on the reopened screen, and the existing checks stay as they are.

A harder variant of that scenario deserves its own case: the map is opened on A-102, left, and then asked for Z-999, an id that matches no location. The existing Z-999 case starts fresh, so it cannot tell whether a former selection leaks into the venue view. The new case expects the venue's exact camera line, "indoor map: 45.52100,9.07350 zoom 18.0", no selected location, and the ground floor drawn.

That variant needs three things the file already does inline: closing the indoor screen through the bottom bar, proving that nothing is selected, and reading the ids held by MIGeoJsonSource. Copying them would let the copies drift apart, so I move them into private helpers of the class and let the existing tests call them. The id list, the room-cinema exclusion, the scan over the names from QuadaRix.getLocations() and the null mapView check are carried over with the same meaning. In particular, the null mapView check stays in the closing helper, so no test that leaves the map through it can ask for a second map while the first is still up.

I considered one strict helper that demands exactly one known location name on the screen after every step. The names come from QuadaRix.getLocations(), which probably also includes broader places such as the building, and a detail view could legitimately print one of those beside the selected room. Such a rule would then fail on a correct screen. Naming the particular stale entry, Food Court or Coffee bar, is narrower but says exactly what must not be there.

For a similar reason, I require the complete ground floor only where the camera shows the venue. If the renderer keeps only features near the camera, a view centred on a single room could rightly hold fewer ids. The hall tap qualifies, because its camera line must still start with "indoor map: 45.52100,9.07". There I add the drawn-floor check, since a camera that stays put says nothing about whether the markers survived the tap.

The cache test relies on its first opening to fill the cache, but it clears the log without looking at it. A 304 in the second log shows that the client had something to revalidate, not that this first opening fetched it. I therefore assert that the first log contains "GET /sync/venues -> 200" and "GET /sync/locations -> 200" before the log is cleared. If the cache were already warm, the first log would hold 304 answers, and the test would now stop there instead of passing for a reason it does not describe.

The user position test pushes a single fix, at 45.52098 and 9.0733, and expects exactly one point in CIRCLE_CENTER_SOURCE_ID. One fix cannot distinguish a renderer that replaces the point from one that appends to a list, or from one that ignores everything after the first update. Real users walk, so the second fix is the more telling one.

I turn the listener loop into a local function that takes the two coordinates, and the anonymous result returns them from getPoint. It keeps iterating over a copy of the listeners and keeps the fix on floor 0. A second fix at 45.52104 and 9.0736 must then leave a list with only that pair. An appending renderer would give two pairs and a frozen one would still give 45.52098 and 9.0733, and both differ from the expected list. A local function is enough because only this test pushes fixes, so a separate provider class would add structure without a second user.

After the second fix, the same test taps the Coffee bar marker and reads the source once more. Selecting a location redraws part of the map, and the user's dot should come through that unchanged. Reading the source afresh through a small local function each time matters here, because a list captured once would only compare old data with itself.

Two expectations rest on behaviour outside these tests and still have to be checked: that the default settle is long enough for the position point to reach its final place if its movement is animated, and that the request for Z-999 from the page behaves like a first opening on that id. I use the larger settle(40) for the latter, as the present reopening test does. No new import is needed, and the file comment gains a sentence on the rule that a changed state must displace the former one, so that later cases follow it too.

@@ -4,7 +4,9 @@
  * screen lines, features held by the renderer, or the MapsBackend's request log. A new MapsBackend
  * is built for each test instance and stopped after the test, so a test sees only its own
  * requests. Only the cache test opens the map twice, clearing the server log in between, so that
- * only the second opening's requests are asserted.
+ * only the second opening's requests are asserted. A test that moves the map from one state to
+ * another also checks that the former state has gone, since a screen that keeps both would satisfy
+ * a check for the new one alone.
  */
 package it.lorrania.mgw
 
@@ -53,43 +55,65 @@
      */
     private fun openIndoorMap(externalId: String, check: (Host) -> Unit) = openIndoorMap(compose, maps.url, externalId, check = check)
 
-    @Test
-    fun pageOpensIndoorMapWithLocationSelected() = openIndoorMap("A-102") { host ->
-        val screen = host.screen()
-        // The screen must show both the name of the opened location and its info window.
-        assertTrue(screen.toString(), "text: Food Court" in screen)
-        assertTrue(screen.toString(), "info window: Food Court" in screen)
-    }
-
-    @Test
-    fun tappingAnotherMarkerSelectsItAndTheInfoWindowItsLocation() = openIndoorMap("A-102") { host ->
-        host.marker("Coffee bar")
-        // The tap shows on screen only after settle, so each screen read here follows one.
-        host.settle()
-        assertTrue(host.screen().toString(), "text: Coffee bar" in host.screen())
-        // The screen is checked after the info window is tapped and must list Food Court again,
-        // the location the page opened on.
-        host.infoWindow()!!.performClick()
-        host.settle()
-        assertTrue(host.screen().toString(), "text: Food Court" in host.screen())
-    }
-
-    @Test
-    fun unknownExternalIdOpensMapOfTheVenueWithNothingSelected() = openIndoorMap("Z-999") { host ->
-        val screen = host.screen()
-        // An id that matches no location leaves the camera on the venue at these exact coordinates
-        // and zoom.
-        assertTrue(screen.toString(), "indoor map: 45.52100,9.07350 zoom 18.0" in screen)
+    /** The ground floor's locations reach the renderer; the first floor's cinema does not. */
+    private fun assertGroundFloorDrawn(host: Host) {
+        // Ids are read from the renderer's MIGeoJsonSource, so this checks what is drawn, not what
+        // the SDK holds.
+        val ids = host.features("MIGeoJsonSource").map { it.id() }
+        assertTrue(ids.toString(), ids.containsAll(listOf("room-store", "room-food", "room-pharmacy", "poi-info", "poi-toilets", "poi-coffee")))
+        assertFalse(ids.toString(), "room-cinema" in ids)
+    }
+
+    /** The screen shows neither the name of a location nor an info window. */
+    private fun assertNothingSelected(host: Host) {
+        val screen = host.screen()
         // Every location name the SDK knows is turned into the "text:" line form, so one scan can
         // prove that none is shown as selected.
         val names = QuadaRix.getLocations().map { "text: ${it.name}" }
         assertFalse(screen.toString(), screen.any { line -> line in names || line.startsWith("info window:") })
-        // The ground floor's locations reach the renderer; the first floor's cinema does not.
-        val ids = host.features("MIGeoJsonSource").map { it.id() }
-        // Ids are read from the renderer's MIGeoJsonSource, so this checks what is drawn, not what
-        // the SDK holds.
-        assertTrue(ids.toString(), ids.containsAll(listOf("room-store", "room-food", "room-pharmacy", "poi-info", "poi-toilets", "poi-coffee")))
-        assertFalse(ids.toString(), "room-cinema" in ids)
+    }
+
+    /** Sends the page's new bottom bar, which closes the indoor screen. */
+    private fun leaveIndoorMap(host: Host) {
+        host.run("js bottombarItems {\"type\":\"normal\",\"buttons\":[{\"id\":0,\"label\":\"Home\",\"jEvent\":\"home\",\"icon\":\"\"}]}")
+        // A null mapView proves the indoor screen has gone before the page asks for the map again.
+        assertEquals(null, host.mapView())
+    }
+
+    @Test
+    fun pageOpensIndoorMapWithLocationSelected() = openIndoorMap("A-102") { host ->
+        val screen = host.screen()
+        // The screen must show both the name of the opened location and its info window.
+        assertTrue(screen.toString(), "text: Food Court" in screen)
+        assertTrue(screen.toString(), "info window: Food Court" in screen)
+    }
+
+    @Test
+    fun tappingAnotherMarkerSelectsItAndTheInfoWindowItsLocation() = openIndoorMap("A-102") { host ->
+        // Coffee bar must not be named before the tap, or the check after it would prove nothing.
+        assertFalse(host.screen().toString(), "text: Coffee bar" in host.screen())
+        host.marker("Coffee bar")
+        // The tap shows on screen only after settle, so each screen read after a tap follows one.
+        host.settle()
+        assertTrue(host.screen().toString(), "text: Coffee bar" in host.screen())
+        // Food Court must have gone, so that only the info window can bring it back below.
+        assertFalse(host.screen().toString(), "text: Food Court" in host.screen())
+        // The screen is checked after the info window is tapped and must list Food Court again,
+        // the location the page opened on.
+        host.infoWindow()!!.performClick()
+        host.settle()
+        assertTrue(host.screen().toString(), "text: Food Court" in host.screen())
+        assertFalse(host.screen().toString(), "text: Coffee bar" in host.screen())
+    }
+
+    @Test
+    fun unknownExternalIdOpensMapOfTheVenueWithNothingSelected() = openIndoorMap("Z-999") { host ->
+        val screen = host.screen()
+        // An id that matches no location leaves the camera on the venue at these exact coordinates
+        // and zoom.
+        assertTrue(screen.toString(), "indoor map: 45.52100,9.07350 zoom 18.0" in screen)
+        assertNothingSelected(host)
+        assertGroundFloorDrawn(host)
     }
 
     @Test
@@ -99,14 +123,13 @@
         // Only the prefix up to 9.07 is compared, so a small camera move still passes while a jump
         // away from the venue fails.
         assertTrue(host.screen().toString(), host.screen().any { it.startsWith("indoor map: 45.52100,9.07") })
+        // The camera could stay while the markers vanish, so what is drawn is checked as well.
+        assertGroundFloorDrawn(host)
     }
 
     @Test
     fun indoorMapLeftAndOpenedAgainShowsItsMarkersAndSelection() = openIndoorMap("A-102") { host ->
-        // The page's new bottom bar closes the indoor screen.
-        host.run("js bottombarItems {\"type\":\"normal\",\"buttons\":[{\"id\":0,\"label\":\"Home\",\"jEvent\":\"home\",\"icon\":\"\"}]}")
-        // A null mapView proves the indoor screen has gone before the page asks for the map again.
-        assertEquals(null, host.mapView())
+        leaveIndoorMap(host)
         // The page asks for A-101 this time. The larger settle gives the reopened map time to
         // reload its markers and selection.
         host.js("indoorNavigation", listOf("A-101"))
@@ -115,6 +138,20 @@
         assertTrue(screen.toString(), "info window: Lorrania Store" in screen)
         // "markers: 0" would mean the reopened map came back without its markers.
         assertFalse(screen.toString(), "markers: 0" in screen)
+        // Food Court was selected by the first opening and must not come back with the second.
+        assertFalse(screen.toString(), "text: Food Court" in screen || "info window: Food Court" in screen)
+    }
+
+    @Test
+    fun selectionOfTheFormerOpeningIsGoneFromTheVenueView() = openIndoorMap("A-102") { host ->
+        leaveIndoorMap(host)
+        // Z-999 matches no location, so a selection seen now could only be left from A-102.
+        host.js("indoorNavigation", listOf("Z-999"))
+        host.settle(40)
+        val screen = host.screen()
+        assertTrue(screen.toString(), "indoor map: 45.52100,9.07350 zoom 18.0" in screen)
+        assertNothingSelected(host)
+        assertGroundFloorDrawn(host)
     }
 
     @Test
@@ -122,6 +159,8 @@
         // The first opening has an empty check and only fills the cache. Clearing the log
         // afterwards keeps its 200 answers out of the assertions.
         openIndoorMap("A-101") {}
+        // Both 200 answers prove that this opening filled the cache and did not find it filled.
+        assertTrue(maps.log.toString(), maps.log.containsAll(listOf("GET /sync/venues -> 200", "GET /sync/locations -> 200")))
         maps.log.clear()
         openIndoorMap("A-101") { host -> assertTrue(host.screen().toString(), "text: Lorrania Store" in host.screen()) }
         // Both sync calls must answer 304, and no sync call may answer 200, so the second
@@ -141,18 +180,28 @@
         })
         // toList iterates over a copy, so a listener that removes itself during the callback does
         // not change the list being looped over.
-        listeners.toList().forEach {
+        fun push(lat: Double, lng: Double) = listeners.toList().forEach {
             it.onPositionUpdate(object : MPPositionResultInterface {
-                override fun getPoint() = MPPoint(45.52098, 9.0733)
+                override fun getPoint() = MPPoint(lat, lng)
                 override fun hasFloor() = true
                 // The fix is placed on floor 0, the ground floor that the venue view shows.
                 override fun getFloorIndex() = 0
             })
         }
-        host.settle()
-        // The user's position is read from the renderer's CIRCLE_CENTER_SOURCE_ID source. It must
-        // hold exactly one point, at the pushed coordinates.
-        val shown = host.features("CIRCLE_CENTER_SOURCE_ID").map { it.geometry() as Point }
-        assertEquals(listOf(45.52098 to 9.0733), shown.map { it.latitude() to it.longitude() })
+        // The user's position is read from the renderer's CIRCLE_CENTER_SOURCE_ID source, afresh on
+        // each call.
+        fun shown() = host.features("CIRCLE_CENTER_SOURCE_ID").map { it.geometry() as Point }.map { it.latitude() to it.longitude() }
+        push(45.52098, 9.0733)
+        host.settle()
+        // The source must hold exactly one point, at the pushed coordinates.
+        assertEquals(listOf(45.52098 to 9.0733), shown())
+        // A later fix moves that point; the earlier one must not stay beside it.
+        push(45.52104, 9.0736)
+        host.settle()
+        assertEquals(listOf(45.52104 to 9.0736), shown())
+        // Selecting a location leaves the user where the last fix put them.
+        host.marker("Coffee bar")
+        host.settle()
+        assertEquals(listOf(45.52104 to 9.0736), shown())
     }
 }
